Geofence events that overlap can leave the wrong list on screen. If the user switches vehicles while the first vehicle's geofences are still loading, both loads report to the same place, and a slow answer for the old vehicle can replace the list for the new one. A load that runs alongside a create, update or delete can also show geofences as they were before that change. The list should always settle on the most recently requested vehicle and be loaded again after overlapping changes finish. Creates, updates and deletes must never be abandoned, and a repeated load may report its states again.

Each call to `getAllGeofence` launches its own coroutine in `viewModelScope`, collects the repository's stream for the given `vehicleId`, and posts every state into `_getAllGeofenceLiveData`. Nothing remembers an earlier collection. The comment on `onTriggerEvent` says this openly: two collections post into the same holder and neither cancels the other. For a listing, that means the final value belongs to whichever request answers last, not to the one made last.

This is reachable in normal use. `GeofenceFragment` requests a listing for the main activity's selected vehicle and also for a vehicle item the user picks, so two different ids can be loading together. It also sends delete events by fence id, so listings and deletions can overlap as well. The posted state goes out exactly as the repository emits it, and nothing here tags it with the vehicle it was requested for.

Take a listing for vehicle 7 followed quickly by one for vehicle 9, where 9 answers first. Under the present lines the holder receives the fences of 9 and then the fences of 7, so the screen settles on the wrong vehicle. Under the new lines the second call cancels the job for 7 before it launches the one for 9. The last listing posted is therefore the one for 9, however slow the answer for 7 is.

Cancelling is right for a listing because it only reads, and an answer for a vehicle the user has left has no further value. It would be wrong for a create, update or delete. The server may already have applied the request when the coroutine is cancelled, and the user would then never learn the outcome. So I keep those three running to the end, and each still posts into its own holder.

Cancelling the older listing does not solve the second problem, though. Suppose fence 42 is being deleted, and a listing for vehicle 9 starts before that deletion finishes. The server may read the fences before it removes 42. Today the listing then ends with 42 still in it, and nothing in this class corrects that once the deletion completes.

To cover this I count the writes in flight and remember whether the latest listing overlapped one. In the fence 42 case, `writesInFlight` is 1 when the listing starts, so `listingOverlapsWrite` becomes true. When the deletion ends the count drops to 0, and `getAllGeofence` runs again for `listingVehicleId`, which is 9. That second listing starts after the deletion's stream has ended, so it should no longer contain 42. The opposite order is handled too, because a write that starts while `listingJob` is active sets the same flag.

An alternative is to put every operation behind one queue, so that a listing waits for the writes sent before it. That gives a clean order, but a single slow write would then hold back the list and its first state, and a repository stream that never completes would block every later event. With the counter, each operation still starts at once. If a write's stream never ends, the only loss is the automatic reload, which does not exist today anyway.

I also considered reloading the list after every write, whether or not a listing overlapped it. That would send requests the UI never asked for, and the fragment probably already reloads when it sees a successful deletion. Limiting the reload to listings that really overlapped keeps the class from taking over that decision. The cost is that a listing requested between a write's last state and the end of its stream may be fetched twice, which is redundant but not wrong.

When several writes overlap, I reload only after the last of them ends. Reloading after each one would start listings that the next completion makes doubtful again. With two deletions in flight the count goes from 2 to 1 without a reload, and then from 1 to 0 with one. `getAllGeofence` recomputes the flag from the count each time it starts, so a reload made with no writes in flight clears the flag and cannot trigger itself.

The three write functions share this bookkeeping through `launchWrite`, which raises the count before launching and lowers it in a `finally` block. A null request still throws inside the launched coroutine through the existing `!!`, and the count is still corrected on the way out. The reload does not depend on whether the write succeeded. These functions only forward the state without inspecting it, and reloading after a failed write is harmless. If the ViewModel is cleared, `finally` may ask for a listing, but launching in a cancelled scope runs nothing.

Cancellation in coroutines is cooperative, so I check `ensureActive()` before a listing posts. Depending on how the repository builds its stream, it could catch the cancellation and try to emit an error state for a listing that has already been replaced. The check stops such a state from reaching the holder. A value posted just before the replacement may still be delivered, but the newer listing's states follow it, so the final value is right.

The new fields are plain variables without locks. `viewModelScope` runs on the main thread, and the fragments presumably send their events from there too, so all access is confined to one thread. I state that expectation beside the fields, because a caller on a background thread would break it. The raised count and the cancelled job are also set before any coroutine starts, so they do not depend on when the launched body first runs.

A test should use a fake repository whose streams it can release by hand. One case starts listings for 7 and 9, releases 9 and then 7, and expects the fences of 9 to remain. Another starts a deletion, lets a listing finish during it, ends the deletion, and expects exactly one more listing call for the same vehicle. A third runs two writes together and expects a single reload after the second ends. A last case runs a write with no listing near it and expects no listing call, and it should also confirm that a second create does not cancel the first.

@@ -3,7 +3,8 @@
  * the UI. onTriggerEvent sends each event to one of four private functions. Each of these launches
  * a coroutine in viewModelScope that collects the repository's stream and posts every DataState it
  * emits into that operation's own holder. The coroutines end when the stream completes or the
- * ViewModel is cleared.
+ * ViewModel is cleared. A listing also ends early when a newer listing replaces it, and it is
+ * loaded again if a create, update or delete overlapped it.
  */
 package com.jaldanex.iconnect.presentation.viewmodels
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GeofenceViewModel @Inject constructor(
@@ -56,10 +59,30 @@
     val deleteGeofenceLiveData: LiveData<DataState<JaldanexCommonSuccessData>>
         get() = _deleteGeofenceLiveData
 
+    /**
+     * The latest listing and the vehicle it was requested for. This field and the ones below are
+     * not synchronized: events are expected on the main thread, where viewModelScope also runs.
+     */
+    private var listingJob: Job? = null
+    private var listingVehicleId: Long? = null
 
     /**
-     * This is the only entry point. The same event sent twice starts two independent collections
-     * that post into the same holder, and neither collection cancels the other.
+     * Number of creates, updates and deletes whose collection has not ended yet.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * True when the latest listing ran, even partly, alongside a write. Its result may then show
+     * the geofences as they were before that write.
+     */
+    private var listingOverlapsWrite = false
+
+
+    /**
+     * This is the only entry point. Creates, updates and deletes are independent: the same event
+     * sent twice starts two collections that post into the same holder, and neither cancels the
+     * other, because the server may already have applied the first. A listing only reads, so a
+     * newer one cancels the one before it.
      */
     override fun onTriggerEvent(eventType: GeofenceEvents) {
         when (eventType) {
@@ -96,7 +119,7 @@
      * fails here, as the repository takes a non-null one.
      */
     private fun createGeofence(vehicleId: Long?, createGeofenceRequest: CreateGeofenceRequest?) {
-        viewModelScope.launch {
+        launchWrite {
             geofenceRepository.createGeofence(vehicleId, createGeofenceRequest!!).collect {
                 // postValue hands the value to the main thread. If several states are posted
                 // before that thread runs, observers receive only the last one.
@@ -105,16 +128,54 @@
         }
     }
 
+    /**
+     * Replaces any listing that is still loading, so the holder settles on the vehicle that was
+     * requested last.
+     */
     private fun getAllGeofence(vehicleId: Long?) {
-        viewModelScope.launch {
+        listingJob?.cancel()
+        listingVehicleId = vehicleId
+        listingOverlapsWrite = writesInFlight > 0
+        listingJob = viewModelScope.launch {
             geofenceRepository.getAllGeofence(vehicleId).collect {
+                // A replaced listing must not post, even if its stream turns the cancellation
+                // into one more state.
+                ensureActive()
                 _getAllGeofenceLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Runs a create, update or delete to its end and keeps count of it, so that a listing which
+     * overlaps it can be loaded again afterwards.
+     */
+    private fun launchWrite(collectResults: suspend () -> Unit) {
+        writesInFlight++
+        if (listingJob?.isActive == true) {
+            listingOverlapsWrite = true
+        }
+        viewModelScope.launch {
+            try {
+                collectResults()
+            } finally {
+                onWriteEnded()
+            }
+        }
+    }
+
+    /**
+     * Waits for the last of several overlapping writes, so that they cause one reload together.
+     */
+    private fun onWriteEnded() {
+        writesInFlight--
+        if (writesInFlight == 0 && listingOverlapsWrite) {
+            getAllGeofence(listingVehicleId)
+        }
+    }
+
     private fun updateGeofence(vehicleId: Long?, updateGeofenceRequest: UpdateGeofenceRequest?) {
-        viewModelScope.launch {
+        launchWrite {
             // The request follows the same rule as create: a null request throws inside the
             // launched coroutine before the repository is called.
             geofenceRepository.updateGeofence(vehicleId, updateGeofenceRequest!!).collect {
@@ -124,7 +185,7 @@
     }
 
     private fun deleteGeofence(geofenceId: Long?) {
-        viewModelScope.launch {
+        launchWrite {
             // Results from every deletion go to the same holder, so the geofenceId is not attached
             // to what observers receive.
             geofenceRepository.deleteGeofence(geofenceId).collect {
